When a deferred action with an unrecognised code is run with objects of the wrong type, it fails with a bare cast error that never mentions the code. The failure should state the action code and the types expected and received, so the faulty caller can be traced.

Every code without its own case falls to the default branch of `run()`, and that includes negative codes and codes above 28. The branch casts `target` to `d_2` and `argument` to `DispatchRequest` straight away. If a caller builds the object with a mistyped code, the cast fails with the runtime's own `ClassCastException`, which only talks about the two classes in that one cast. This happens when the action runs, not when it is constructed, so the stack trace probably does not lead to the code that chose the number. The number is the most useful fact, and it is missing.

I check both objects in the default branch before the call and throw a `ClassCastException` with a full message. Keeping that exception type means anything that catches it today still does. Rejecting unknown codes outright is tempting, but the branch accepts any unlisted code with a matching pair, and I cannot tell from here which numbers callers rely on. Wrapping the whole switch in a catch is worse, because it would also relabel cast failures thrown inside the called methods. The other cases keep their plain casts, since each of those already belongs to a known code.

Take code 99 with a `String` target and a `String` argument. Today the first cast fails and mentions `String` and `d_2`, with no sign of 99. With the check, the message gives action code 99, both expected types and both actual types. Code -1 with a `d_2` and a `DispatchRequest` passes the check and is dispatched as before.

Null needs care, because casting null succeeds. The check therefore lets null through: a null target still ends in a `NullPointerException` at the call, and a null argument still reaches `a`. If the other object has the wrong type, the message prints null as the received type. The comment at the top of `run()` says every case casts without checks, so it has to change too. A test should pin the exception type, the code in the message, and the unchanged handling of a null argument.

@@ -107,10 +107,16 @@
         this.argument = argument;
     }
 
+    // Names the runtime type of a target or argument for an error message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Each case casts target and argument without checks, so a pair built with the wrong types
-        // for its code throws ClassCastException when it runs, not when it is constructed.
+        // A pair built with the wrong types for its code throws ClassCastException when it runs,
+        // not when it is constructed. Only the default case checks the types before casting, so
+        // that its message can name the action code.
         switch (action) {
             case 0:
                 b_2.a((Context) this.target, (i_2) this.argument);
@@ -304,6 +310,14 @@
             // Any code not listed above, including negative codes and codes above 28, lands here
             // and needs a d_2 target and a DispatchRequest argument.
             default:
+                // Null passes the check, as it passes the casts below.
+                if ((this.target != null && !(this.target instanceof d_2))
+                        || (this.argument != null && !(this.argument instanceof DispatchRequest))) {
+                    throw new ClassCastException("Action code " + action + " needs target "
+                            + d_2.class.getName() + " and argument " + DispatchRequest.class.getName()
+                            + ", but got target " + typeName(this.target)
+                            + " and argument " + typeName(this.argument));
+                }
                 ((d_2) this.target).a((DispatchRequest) this.argument);
         }
     }
